A string delimiter given as the third argument of Generate is used exactly as typed, so a query author who writes \n or \t in it gets a backslash and a letter between the generated strings, not a line break or a tab. Please let the delimiter understand \n, \r, \t and \\ (for a single backslash). Any other backslash, including one at the very end, should stay as written. Delimiters that already contain one of those four sequences will give different output, which is intended. Delimiters without a backslash and the ALL option must behave as they do now.

The delimiter branch takes the entity held by the GFLiteralNode, casts it to OlapAbstractStringEntity and assigns its value() straight to delimiter. That string then goes to the GFGenerateApplyLambdaNode constructor along with keepDuplicate. Nothing on that path looks at the content, so whatever characters the entity holds are the characters the node receives. For a comma and a space that is right. For someone who wants each generated value on its own line it is not, because a backslash followed by n remains two visible characters.

Whether the MDX parser already resolves such sequences before the literal entity is made is something I still have to check. I assume it does not, since a backslash is probably an ordinary character in an MDX string. If it did, a doubled backslash would be reduced twice, so a quick check with a literal holding a backslash and an n comes first. A raw line break typed inside the quotes may work today, but it is awkward in a query kept on one line, and a raw tab is easy to lose or misread in an editor.

I could teach the parser about escapes, but that would alter every string literal in every query, including captions, formats and names that have nothing to do with Generate. The need is narrow: a separator is the one place where control characters are the normal thing to want. This class already reads the delimiter at build time, so resolving it there keeps the effect on this one argument. It also means the work happens once when the tree is built, and the evaluation node simply gets a finished string, with no new parameter and no new state.

The set of sequences should stay small: line feed, carriage return, tab and the backslash itself. The last one is needed because without it there would be no way to ask for a literal backslash followed by n. For anything else I keep both characters as typed. Throwing on an unknown sequence would be stricter, but it would break queries that use a backslash harmlessly today, and dropping the backslash would change their output without telling anyone.

Two concrete inputs make the difference plain. Take a delimiter typed as a semicolon, a backslash and an n. Under the present lines delimiter is those three characters and the node is handed all three. With the new code the node is handed two characters, a semicolon and a line feed. Now take a comma followed by a space: the present code passes it as is, and the new code finds no backslash and returns the very same string, so nothing differs for the common case.

The edges are all around the backslash. A lone backslash, or one at the end of the text, has no following character, so it must be copied as it stands and the scan must not read past the end. Two backslashes followed by n have to give one backslash and a plain n, not a backslash and a line feed. That is why I scan left to right and consume a sequence as a pair; chained replace calls would get this case wrong whichever order they ran in. A backslash followed by q comes out unchanged. If value() were ever to return null, the present line would pass it on, so the helper passes it on too and does not introduce a new failure.

This is a visible difference for some existing queries. A delimiter that holds a backslash followed by n, r or t, or a doubled backslash, yields other text from now on. I accept that because it is precisely the behaviour being asked for, and the doubled backslash gives such an author a way back to the old output. The ALL branch sets only keepDuplicate and is not involved, and a third argument that is neither kind still lands wherever it lands now, because the conditions themselves are untouched.

One detail deserves a comment in the code. The args array carries the built node optionOrDelimiterN as its third entry, and that node still holds the literal as typed. Only the separate delimiter parameter is resolved. GFGenerateApplyLambdaNode probably joins with that parameter, since there would be little reason to pass it otherwise, but I want to confirm that it does not read the third entry for the same purpose. I leave the array alone, because building a replacement literal node would touch more than the delimiter needs.

The constructor keeps its signature. OlapGenerateFunction creates this instruction from the call, its arguments, itself, the prepared arguments and a Callback constructor reference, and that call compiles and behaves as before. The helper is private and static, since it depends only on the text, and the escape character gets a named constant so the two comparisons in the helper read clearly.

A test should run Generate with a string expression over a small set and pin the joined text for a line feed, a carriage return, a tab and a doubled backslash. It should also cover a doubled backslash before n, an unknown sequence, a trailing backslash, and a plain comma and space. One more case with ALL as the third argument would guard the branch next door. For the pair-scanning case in particular I would compare the exact characters, because a wrong result there looks nearly right when printed.

@@ -4,7 +4,8 @@
  * setupNodeFromSetDimensionality. When that returns a node, it is returned at once and the lambda
  * and third argument are never built. Otherwise the third argument is read at build time into a
  * delimiter string or a keep-duplicates flag, and both go to GFGenerateApplyLambdaNode next to the
- * built argument nodes.
+ * built argument nodes. The escape sequences \n, \r, \t and \\ are resolved in the delimiter string;
+ * every other backslash is kept as written.
  */
 package rallemex.iccube.olap.eval.execinstr;
 
@@ -24,6 +25,11 @@
 import rallemex.iccube.olap.eval.instr.OlapInstr;
 
 public class OlapGenerateApplyLambdaPreparedInstr extends OlapApplyLambdaPreparedInstr<GFGenerateApplyLambdaNode> {
+	/**
+	 * Starts an escape sequence within the delimiter.
+	 */
+	private static final char DELIMITER_ESCAPE = '\\';
+
 	public OlapGenerateApplyLambdaPreparedInstr(OlapFunctionCallInstr functionCallInstr,
 	                                      OlapInstr[] functionCallArgInstrs,
 	                                      OlapFunction function,
@@ -54,7 +60,8 @@
 		String delimiter = null;
 		Boolean keepDuplicate = null;
 
-		// Optional third argument: either a string delimiter or the ALL option
+		// Optional third argument: either a string delimiter (possibly with escape sequences, so
+		// that a line break or a tab can be written in the query) or the ALL option
 		if (instrs.length == 3 && instrs[2] != null) {
 			OlapPreparedInstr optionOrDelimiter = instrs[2];
 
@@ -65,7 +72,7 @@
 			// other node, such as a numeric literal, throws a type mismatch for argument index 2
 			// that names ALL as expected.
 			if (optionOrDelimiterN instanceof GFLiteralNode && ((GFLiteralNode) optionOrDelimiterN).getValue() instanceof OlapAbstractStringEntity) {
-				delimiter = ((OlapAbstractStringEntity) ((GFLiteralNode) optionOrDelimiterN).getValue()).value();
+				delimiter = resolveDelimiterEscapes(((OlapAbstractStringEntity) ((GFLiteralNode) optionOrDelimiterN).getValue()).value());
 			}
 			else if (optionOrDelimiterN instanceof GFOptionNode && ((GFOptionNode) optionOrDelimiterN).getOption() == OlapOption.ALL) {
 				keepDuplicate = true;
@@ -78,7 +85,9 @@
 		GFNode[] args;
 
 		// The node's argument array has two or three entries depending on whether a third argument
-		// was built, with set at index 0 and lambda at index 1 in both cases.
+		// was built, with set at index 0 and lambda at index 1 in both cases. A delimiter literal
+		// at index 2 still holds the text as written in the query; the resolved text is the
+		// delimiter passed on its own below.
 		if (optionOrDelimiterN != null) {
 			args = new GFNode[] {set, lambda, optionOrDelimiterN};
 		}
@@ -88,4 +97,47 @@
 
 		return new GFGenerateApplyLambdaNode(markedForValueEvaluation, functionCallInstr, functionCallArgInstrs, function, args, callbackFactory, lambda, setArgNb, set, delimiter, keepDuplicate);
 	}
+
+	/**
+	 * Replaces \n, \r, \t and \\ by the character they stand for. Any other sequence, and a
+	 * backslash at the very end, is kept as written.
+	 */
+	private static String resolveDelimiterEscapes(String text) {
+		if (text == null || text.indexOf(DELIMITER_ESCAPE) == -1) return text;
+
+		StringBuilder resolved = new StringBuilder(text.length());
+		int pos = 0;
+
+		// A sequence is consumed as a pair, so that an escaped backslash never starts another one.
+		while (pos < text.length()) {
+			char current = text.charAt(pos);
+			if (current != DELIMITER_ESCAPE || pos + 1 == text.length()) {
+				resolved.append(current);
+				pos++;
+				continue;
+			}
+
+			char escaped = text.charAt(pos + 1);
+			switch (escaped) {
+				case 'n':
+					resolved.append('\n');
+					break;
+				case 'r':
+					resolved.append('\r');
+					break;
+				case 't':
+					resolved.append('\t');
+					break;
+				case '\\':
+					resolved.append('\\');
+					break;
+				default:
+					resolved.append(current).append(escaped);
+					break;
+			}
+			pos += 2;
+		}
+
+		return resolved.toString();
+	}
 }
